The web page screen can only reach an item's comments through a tap on its bottom bar. A caller that wants to lead someone to the discussion, or straight to writing a comment, has to drop them on the page and hope they find the bar. Let the launching intent ask for this with a boolean "open_comments" extra, plus an optional boolean "edit_mode" extra to focus the input. Back should land on the page, and rotating must not open the comments again. Ignore the request when "no_bottombar" is set or no "id" is given. Existing launches must behave as before.

The screen is configured entirely by extras, and the header comment lists them: title and url for the page, id for the item, two ways to enable sharing, and no_bottombar to hide the comment bar. None of them says anything about where the user should start. Comments are reached from the two bottom-bar controls, both of which open CommentActivity with the same id, one asking it to focus its input. So a caller that cares about the discussion rather than the article has no way to express that, and the user always needs one more tap.

A caller could start CommentActivity itself, since that screen takes an id and an edit_mode flag. That loses the page, though: Back would return to wherever the user came from, and the comments would appear without the thing they are about. Starting the page first and then the comments from the caller would give the right stack, but every caller would have to know the extras of two screens and start them in the right order. This activity already knows how to build the comment intent, so an option here is the smaller and safer place for it.

I add a boolean extra, open_comments, read after super.onCreate has run. By then the base class has probably set the page up and begun loading it, so the comment screen goes on top of a page that is already on its way, and Back reveals it. The launch goes through startCommentActivity, the same method that puts edit_mode and the id on the outgoing intent today, so the automatic route and the tapped route cannot drift apart in what they send.

For the focus choice I reuse the name edit_mode instead of inventing a second word for the same idea. The outgoing intent already carries an extra of that name, and a caller asking this page for edit mode means exactly what CommentActivity means by it. A shared constant keeps the incoming and the outgoing key equal. On its own edit_mode does nothing on this page; it only counts when open_comments is also true, and I say so beside the constant so nobody expects it to alter the bar.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so a plain check of the extra in onCreate would open the comments again each time the page is rebuilt, including when someone has already gone back to read the article. Requiring savedInstanceState to be null handles that, because the platform passes a non-null bundle when it restores the activity. Removing the extra from the intent after use is the other obvious route, but I do not trust that to survive the process being killed and the task restored, whereas the saved state is made for this.

Two combinations need a decision. With no_bottombar true the page is shown without any way into comments, so opening them unasked would contradict the caller's other setting; I let no_bottombar win. To keep the two places in agreement, the test inside getBottomBar moves into a small private method that both use, with the same key and the same default of false, so the bar appears in the same cases as now. The second is a missing id: comments without an item make no sense as a starting point, so the request is ignored and the page opens normally. I leave the bar's own taps alone there, since that is existing behaviour and a separate question.

Take a launch with id "42", open_comments true and edit_mode true. Under the present lines both flags are ignored: the page opens with its bar and waits for a tap. Under the new lines the first creation starts CommentActivity with id "42" and edit_mode true, and after a rotation of the page nothing further is started. Leave edit_mode out and the comment screen still opens, but receives edit_mode false. Add no_bottombar true and only the page appears, with no bar, as it does now.

Existing callers should see no difference. The design and innovative list fragments build their intents for this class directly, and as far as I know neither sets the new extra; with the default of false, shouldOpenComments returns false at its first condition and onCreate adds nothing beyond the super call. It is still worth checking that no caller already puts an open_comments extra on the intent for some other purpose, though that seems unlikely. The header comment has to grow as well, since it serves as the catalogue of extras and would otherwise be incomplete.

A test should pin down the started intent. With open_comments and an id, a fresh creation starts CommentActivity exactly once with that id and the requested edit_mode, and a creation with a non-null state starts nothing. Further cases should show that nothing is started when open_comments is absent, when the id is absent, or when no_bottombar is true. One more should check that getBottomBar still returns null only for no_bottombar true, because its condition now lives elsewhere.

@@ -2,10 +2,14 @@
  * Web page screen driven entirely by intent extras: "title" and "url" set the page, "id" names the
  * item, "share_type" or "share_url" enable sharing, and "no_bottombar" hides the comment bar. Both
  * bottom-bar controls open CommentActivity with the same id, one asking it to focus its input.
+ * "open_comments" opens CommentActivity on top of the page without a tap when the page is first
+ * created, and "edit_mode" then says whether it should focus its input. The request is ignored
+ * when "no_bottombar" is true or "id" is missing.
  */
 package com.pelmeto.liao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,6 +17,40 @@
 import com.pelmeto.liao.net.NetInterface;
 
 public class CommentWebViewActivity extends BaseWebViewActivity implements View.OnClickListener {
+
+    /** Boolean extra: open the item's comments on top of the page when it is first created. */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
+    /**
+     * Boolean extra that asks CommentActivity to focus its input. Set on this page's own intent it
+     * only matters together with {@link #EXTRA_OPEN_COMMENTS}.
+     */
+    public static final String EXTRA_EDIT_MODE = "edit_mode";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launching intent outlives a rotation, so only a fresh page may open the comments.
+        // Otherwise they would come back after the user has already left them.
+        if (savedInstanceState == null && shouldOpenComments()) {
+            startCommentActivity(getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false));
+        }
+    }
+
+    /**
+     * Whether the caller asked for the comments and this page has comments to offer: there must be
+     * an item to comment on, and the comment bar must not be switched off.
+     */
+    private boolean shouldOpenComments() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false)
+                && intent.getStringExtra("id") != null
+                && hasCommentBar();
+    }
+
+    private boolean hasCommentBar() {
+        return !getIntent().getBooleanExtra("no_bottombar", false);
+    }
 
     @Override
     protected void share() {
@@ -51,7 +89,7 @@
     protected View getBottomBar() {
         // Null is returned when no_bottombar is true, meaning the page gets no bottom bar.
         View bottomBar = null;
-        if (!getIntent().getBooleanExtra("no_bottombar", false)) {
+        if (hasCommentBar()) {
             bottomBar = LayoutInflater.from(this).inflate(R.layout.layout_comment_bar, null);
             bottomBar.findViewById(R.id.comment_btn).setOnClickListener(this);
             bottomBar.findViewById(R.id.write_comment_tv).setOnClickListener(this);
@@ -78,7 +116,7 @@
         Intent intent = new Intent(this, CommentActivity.class);
         // The id is forwarded unchanged so CommentActivity loads and posts comments for the same
         // item this page shows.
-        intent.putExtra("edit_mode", editMode);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
         intent.putExtra("id", id);
         startActivity(intent);
     }
